The frame clock keeps two schedules, one for session frames and one for input samples. The rule that decides whether a deadline is reached, and how it moves on when a tick comes late, is written out separately for each. Only the frame version explains the rule, and any change to the lateness handling has to be made twice or frames and samples drift apart. State the rule once and let both schedules follow it. Timing must stay as it is, including the frame step that never falls below the nominal period, and callers must not have to change.

The clock holds two plain doubles, `sampleDeadline` and `frameDeadline`, and both start as `Double.NaN`. Each stands for the same idea: a point in time that counts as reached while it is unset, that tolerates a tick landing up to 1 ms short, and that moves forward by a period once its event has run. Nothing in the code says that these are two instances of one thing, because the rule is spelled out in full for each of them.

The copies are also written differently, which hides how close they are. `frameDue` asks whether `now + QUANTIZATION_TOLERANCE >= frameDeadline`, while `sampleDue` returns false when `now + QUANTIZATION_TOLERANCE < sampleDeadline`. `frameRan` treats an unset deadline as a reason to restart from `now`, whereas `sampleDue` first assigns `now` to the deadline and then lets the ordinary path add the period. For finite times these come to the same answer, but a reader has to work that out.

The cost shows up when somebody tunes the lateness handling. The condition `QUANTIZATION_TOLERANCE + period` appears in both methods, and the comment that explains it with numbers sits only in `frameRan`. Someone who adjusts the frame side could easily miss the sample side, and then input samples and session frames would recover from the same late tick in different ways. In a netplay clock that kind of drift is probably hard to notice and unpleasant to trace.

I want the rule to live in one small private class, `Deadline`, that owns its time and offers four operations: test whether it is reached, advance it, move it to a given time, and clear it. The clock then holds two `Deadline` instances, and its public methods say which deadline they mean and which period applies. The NaN convention becomes a private detail of that class, so `resetExecution` no longer needs to know how "unset" is represented.

A lighter option would be one or two private functions that take a deadline and return the next one. That would remove the duplicated arithmetic, but both NaN fields would stay exposed to every method in the clock, and each caller would have to remember to store the result. Since the state and the rule always travel together here, a class that holds both is the better fit, and two instances per clock cost next to nothing.

The one real difference between the schedules has to survive. `frameRan` judges lateness against the `period` it is given, but it moves the deadline by `max(period, nominalPeriodMillis)`. `sampleDue` uses `period` for both. So `advance` takes a `step` that defaults to `period`, and only the frame side passes something else. If I passed the larger value for both purposes, the result would change whenever the requested period is shorter than the nominal one.

An example makes that concrete. At 60 fps the nominal period is about 16.67 ms. Take a frame deadline of 100, a requested period of 10 and a `now` of 112. The frame is 12 ms late, which is at least 1 + 10, so the present code restarts from 112 and sets the deadline to about 128.67. The new code compares against the same 11 and adds the same 16.67, so it also gives 128.67. Judging lateness by the step instead would compare 12 with 17.67, keep the old schedule and give 116.67, which is a different clock.

The sample side behaves the same way before and after. With a period of 16.67 and a deadline of 100, a `now` of 98.5 gives 99.5 after the tolerance, so `sampleDue` returns false and the deadline is left alone. A `now` of 99.2 gives 100.2, so it returns true and the deadline becomes 116.67. A `now` of 118 is 18 ms late, more than 17.67, so the deadline restarts at 134.67. `isReached` and `advance` produce exactly these values.

The first call needs a closer look, because the two copies reach it by different routes. Today `sampleDue` at 500 turns the unset deadline into 500, finds it due, and ends with 500 plus the period. In the new form `isReached` is true because the time is not finite, and `advance` restarts from `now` for the same reason, so the deadline is again 500 plus the period. The frame side already works like this, both at the start and after `resetExecution`.

`NetplaySession` calls `frameDue`, `frameRan`, `sampleDue`, `pauseSampling` and `resetExecution`, so I keep those names, parameters and return types as they are. The new class stays private to the clock, which means no caller can come to depend on it. The tolerance constant stays in the companion object, where a nested class can read it directly.

The comments have to follow the code. The worked example with 117 and 118 belongs next to the lateness check, so it moves into `advance` and is worded for events in general instead of frames. The text above `frameDue` speaks of a NaN deadline, which is no longer something that method deals with, so it should describe an unset deadline instead. In `frameRan` I want a short remark on why the period and the step are separate, since that is the part a later reader is most tempted to simplify.

Tests should pin the timing from the outside, through the clock's own methods. I would check a first call on each schedule, a tick just inside and just outside the 1 ms tolerance, and a late tick on either side of period plus tolerance, using the same times for frames and samples. A separate case should use a requested period below the nominal one, such as the 10 ms example, because that is where a careless merge of the two rules would show. One more should confirm that `pauseSampling` delays only samples and that `resetExecution` makes only the frame due at once.

@@ -9,8 +9,8 @@
 internal class NetplayFrameClock(frameRate: Double) {
     val nominalPeriodMillis = 1000.0 / frameRate
 
-    private var sampleDeadline = Double.NaN
-    private var frameDeadline = Double.NaN
+    private val sampleDeadline = Deadline()
+    private val frameDeadline = Deadline()
     private var previousTick = Double.NaN
     private val tickIntervals = ArrayDeque<Double>()
 
@@ -25,26 +25,19 @@
     }
 
     /**
-     * A NaN deadline, as at start or after resetExecution, makes the frame due at once. The 1 ms
+     * An unset deadline, as at start or after resetExecution, makes the frame due at once. The 1 ms
      * tolerance lets a tick that lands just short of the deadline still run the frame.
      */
-    fun frameDue(now: Double) = !frameDeadline.isFinite() || now + QUANTIZATION_TOLERANCE >= frameDeadline
+    fun frameDue(now: Double) = frameDeadline.isReached(now)
 
     /** Advances the deadline by one frame, restarting from now when it fell more than a period behind. */
     fun frameRan(
         now: Double,
         period: Double,
     ) {
-        // A frame less than one period plus tolerance late keeps the old schedule, so the next
-        // frame comes sooner. Later than that, it restarts from now so missed frames are not run
-        // back to back. At 60 fps, deadline 100 and now 117 gives 116.67, but now 118 gives
-        // 134.67.
-        frameDeadline =
-            if (!frameDeadline.isFinite() || now - frameDeadline >= QUANTIZATION_TOLERANCE + period) {
-                now
-            } else {
-                frameDeadline
-            } + max(period, nominalPeriodMillis)
+        // Lateness is judged against the requested period, but the deadline never moves on by
+        // less than the nominal period.
+        frameDeadline.advance(now, period, step = max(period, nominalPeriodMillis))
     }
 
     /** Records the interval since the previous tick and updates the capacity estimate. */
@@ -75,29 +68,56 @@
 
     /** Moves the next sample one period past now. */
     fun pauseSampling(now: Double, period: Double) {
-        sampleDeadline = now + period
+        sampleDeadline.moveTo(now + period)
     }
 
     /** Forgets the frame deadline so that the next frame is due immediately. */
     fun resetExecution() {
-        frameDeadline = Double.NaN
+        frameDeadline.clear()
     }
 
     fun sampleDue(
         now: Double,
         period: Double,
     ): Boolean {
-        // The first call, and the first after a NaN deadline, is always due.
-        if (!sampleDeadline.isFinite()) sampleDeadline = now
-        if (now + QUANTIZATION_TOLERANCE < sampleDeadline) return false
-        sampleDeadline =
-            if (now - sampleDeadline >= QUANTIZATION_TOLERANCE + period) {
-                now
-            } else {
-                sampleDeadline
-            }
-        sampleDeadline += period
+        // An unset deadline, as on the first call, is always reached.
+        if (!sampleDeadline.isReached(now)) return false
+        sampleDeadline.advance(now, period)
         return true
+    }
+
+    /**
+     * A point in time that moves forward each time its event runs. It starts out unset, and an
+     * unset deadline is always reached.
+     */
+    private class Deadline {
+        private var time = Double.NaN
+
+        /** The tolerance lets a tick that lands just short of the deadline still reach it. */
+        fun isReached(now: Double) = !time.isFinite() || now + QUANTIZATION_TOLERANCE >= time
+
+        /** Moves the deadline on by step, restarting from now when it is unset or too far behind. */
+        fun advance(
+            now: Double,
+            period: Double,
+            step: Double = period,
+        ) {
+            // An event less than one period plus tolerance late keeps the old schedule, so the
+            // next one comes sooner. Later than that, it restarts from now so missed events are
+            // not run back to back. At 60 fps, deadline 100 and now 117 gives 116.67, but now 118
+            // gives 134.67.
+            val restart = !time.isFinite() || now - time >= QUANTIZATION_TOLERANCE + period
+            time = (if (restart) now else time) + step
+        }
+
+        fun moveTo(newTime: Double) {
+            time = newTime
+        }
+
+        /** Returns the deadline to its unset state. */
+        fun clear() {
+            time = Double.NaN
+        }
     }
 
     companion object {
